The overflow menu on the market post detail screen offers only reporting and, for the poster, deleting. Someone who wants to tell a friend about an item has to retype its title, price and description into another app. Please let any viewer share the post's text from that menu through the system's share options. The shared text should show the price exactly as the screen does and leave out whatever the post does not have. A post without any text to share should not offer sharing. Reporting and deleting must keep their current places and behaviour.

The menu behind img_share_qr_code is built from mlist, which always starts with "举报" and gets "删除" only when myAcitvity is true. For anyone other than the poster, that means one entry. Although the button's id speaks of sharing, nothing here passes the post on, even though contentMsg already holds the title, price and content that a friend would want to read. The data is in memory, so sharing needs no request to the server and no change to the presenter.

The part that needs most care is how a tap is interpreted. The comment above the menu says that entry 0 is the report entry and that any other position can only be the delete entry, and the plain else branch relies on that. If I only appended a third label, a viewer who is not the poster would find it at position 1, and tapping it would open the "确定删除该信息？" confirmation. The new entry therefore needs its own branch ahead of the delete branch, and the comment has to change because its claim stops being true.

I put "分享" after the existing entries so that "举报" stays first and "删除" stays second for the poster. The share position then varies: it is 2 when the delete entry is present and 1 when it is not. Comparing against a fixed number would be wrong for one of the two groups, so I compare mlist[position] with the label that was added to the list. Keeping that label in one local, shareLabel, means the text added and the text compared cannot drift apart. The else branch is then reached only for the delete entry.

For the text itself, I join title, price and content, one per line, in the order a reader would look for them. The price rule currently sits inside bindPublishData as a local value: a price above zero gets the "￥" prefix, and anything else becomes an empty string. Writing that rule a second time for sharing would invite the two to disagree later, so I move it into a small function, priceLabel, which takes the post and serves both the on-screen label and the shared text. The label on the screen gets the same string as before.

Take a post titled "旧手机" with a price of 35 and the content "九成新", opened by someone who did not write it. Today the menu list is just "举报", and there is no way to send the item anywhere. With the change the list is "举报", "分享", and choosing the second entry sends "旧手机", "￥35" and "九成新" on three lines. The poster of the same item sees "举报", "删除", "分享", and position 1 still leads to the delete confirmation.

Now take a post with a price of 0, a blank title and the content "免费送". The on-screen price label is empty, as it is today. A naive join would put two useless lines ahead of the content, so blank parts are filtered out first and the shared text is just "免费送". I use isNullOrBlank for the filter because title and content go straight into TextViews here, which says nothing about whether the bean allows null, and that check works either way.

A post may also consist of photos alone, with no title, content or price. In that case the joined text is empty, and opening a chooser to send nothing would only confuse people. I build the text when the menu is opened and add the entry only if the result is not empty. Since the same string is then handed to sharePost, what decided that the entry appears is also exactly what gets sent.

For sending, a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is enough. The chooser lets the user pick the target each time, and the system presents its own message when no app can take the text, so no extra handling is needed. I considered copying to the clipboard instead, but that leaves the user to find the other app and paste. I also leave the photos out, because sending images properly means downloading them and granting access to files, which is a much larger job than passing on the text.

Nothing changes for the code that opens this screen: CommunityFragment refers only to the activity class, and the intent extra keeps its name and type. The one thing outside these lines that still has to be checked is whether RankingPopupWindow lays out three rows well with its present size arguments. It receives the labels as a list, so it probably does.

A test should pin the menu contents for a poster, for another viewer and for a post without text, and confirm that position 1 means delete for the poster and share for everyone else. It should also check the composed text for a positive price, a zero price and a blank title, and verify that the price line equals the label shown on the screen.

@@ -5,11 +5,14 @@
  * page 1. The presenter answers through the View callbacks, which rebuild or extend
  * communityRevertList and move pageId forward. Report, delete, comment and reply actions all go
  * through the same presenter. After a post or delete succeeds, the list is reloaded from page 1,
- * or the screen closes when the whole post was deleted.
+ * or the screen closes when the whole post was deleted. The menu can also hand the post's title,
+ * price and content to another app through the system share chooser, which does not involve the
+ * presenter.
  */
 package com.dorvelio.xqwk.ui.activity.community_chat
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.support.v4.widget.SwipeRefreshLayout
@@ -169,16 +172,44 @@
             if (contentMsg.aningdegree == 1) {
                 findViewById<TextView>(R.id.tv_market_cost_new).visibility = View.VISIBLE
             }
-            // A price of 35 gives "￥35"; zero or a negative price leaves the label empty.
-            val cost = when {
-                contentMsg.price > 0 -> "￥" + contentMsg.price
-                else -> ""
-            }
-            findViewById<TextView>(R.id.tv_market_detail_cost).text = cost
+            findViewById<TextView>(R.id.tv_market_detail_cost).text = priceLabel(contentMsg)
             if (contentMsg.my_status == 1) {
                 myAcitvity = true
             }
         }
+    }
+
+    /**
+     * A price of 35 gives "￥35"; zero or a negative price gives an empty string. Used for the
+     * price on the screen and in the shared text, so both always agree.
+     */
+    private fun priceLabel(publish: CommunityChatBean.PublishBean): String {
+        return when {
+            publish.price > 0 -> "￥" + publish.price
+            else -> ""
+        }
+    }
+
+    /**
+     * Title, price and content of the post, one per line. Blank parts are left out, so the result
+     * is empty for a post that has photos only.
+     */
+    private fun buildShareText(): String {
+        val publish = contentMsg ?: return ""
+        return listOf(publish.title, priceLabel(publish), publish.content)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Lets the user pick an app to receive the text; the chooser itself tells the user when no app
+     * can handle it.
+     */
+    private fun sharePost(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, "分享到"))
     }
 
     /**
@@ -307,13 +338,19 @@
             pageId = 1
             requestRevertList()
         }
-        // Menu entry 0 is always "report"; any other position can only be the delete entry, which
-        // is offered only when myAcitvity is true.
+        // Menu entry 0 is always "report". The delete entry follows only when myAcitvity is true,
+        // and the share entry comes last, so its position varies and it is recognised by its label.
         findViewById<ImageView>(R.id.img_share_qr_code).setOnClickListener {
             val mlist = mutableListOf<String>()
             mlist.add("举报")
             if (myAcitvity) {
                 mlist.add("删除")
+            }
+            // A post without any text has nothing to share and gets no share entry.
+            val shareLabel = "分享"
+            val shareText = buildShareText()
+            if (shareText.isNotEmpty()) {
+                mlist.add(shareLabel)
             }
 
             RankingPopupWindow(this@CommunityChatMarketDetailActivity, mlist, "", object : RankingPopupWindow.Listener {
@@ -335,6 +372,8 @@
                         }
                         tipDialog?.setNoOnclickListener("取消") { tipDialog?.dismiss() }
                         tipDialog?.show()
+                    } else if (mlist[position] == shareLabel) {
+                        sharePost(shareText)
                     } else {
                         tipDialog = DialogTip(this@CommunityChatMarketDetailActivity)
                         tipDialog?.setMessage("确定删除该信息？")
